The tag length passed to the constructor has to equal the MAC's full output length. Otherwise encrypt appends the whole MAC while decrypt splits off only tagLength bytes, so nothing round-trips. Tags should be allowed to be a shorter prefix of the MAC output, as truncated-tag AEAD constructions allow.

Today encrypt appends exactly what mac.computeMac returns, and decrypt treats the last tagLength bytes as the tag and hands them to mac.verifyMac. The field comment even warns that the two lengths must match. Take HMAC with a 32-byte output and tagLength 16. encrypt emits ct followed by 32 tag bytes. decrypt keeps only the last 16 as the tag and folds the first 16 tag bytes into ct, so verification always fails. A caller that wants shorter tags has no way to get them, and a mismatch only shows up later as a decryption failure.

I want tagLength to mean "keep the first tagLength bytes of the MAC". On the encrypt side that is a prefix copy of the computed MAC. On the decrypt side I can't keep using verifyMac, because it compares against the full output. So decrypt recomputes the MAC over the same combinedData, truncates it the same way, and compares with Bytes.equal. Tink's Bytes is already imported, and its equal is constant-time, so the comparison is no weaker than delegating to the MAC. A mismatch still throws GeneralSecurityException before cipher.decrypt runs, which keeps the existing guarantee. A single private helper does the truncation, so both directions are guaranteed to cut the tag identically. It throws GeneralSecurityException when the MAC output is shorter than tagLength, because padding a tag makes no sense.

When tagLength equals the MAC output length, the prefix is the whole MAC. Encrypt output is then byte-for-byte what it is now, and valid ciphertexts still decrypt. The existing test setup probably uses a matching length and keeps working. A tagLength larger than the MAC output now fails fast in encrypt and decrypt instead of producing undecryptable data. The field comment about the lengths having to match becomes false, so it needs rewording.

A test should pin down a round trip with a truncated tag, for example 16 bytes from a 32-byte HMAC, and check that the ciphertext is exactly 16 bytes longer than the cipher output. It should also check that flipping a byte of the truncated tag is rejected, and that a tagLength above the MAC output length throws from encrypt.

@@ -19,8 +19,8 @@
     private final IndCpaCipher cipher;
     private final Mac mac;
     /**
-     * Number of trailing bytes that decrypt treats as the tag; encrypt appends whatever computeMac
-     * returns, so the two lengths must match.
+     * Number of trailing bytes that decrypt treats as the tag. Both directions keep only the first
+     * tagLength bytes of the MAC output, which must be at least that long.
      */
     private final int tagLength;
 
@@ -50,9 +50,13 @@
             byte[] lengthBytes = ByteBuffer.allocate(8).putLong((long) ad.length * 8L).array();
             byte[] adLengthBits = Arrays.copyOf(lengthBytes, 8);
             byte[] combinedData = Bytes.concat(ad, ct, adLengthBits);
-            // verifyMac throws GeneralSecurityException on a mismatch, so cipher.decrypt is only
-            // reached with a verified tag.
-            mac.verifyMac(tag, combinedData);
+            // The tag may be a prefix of the full MAC output, so the MAC is recomputed, truncated
+            // and compared in constant time. A mismatch throws GeneralSecurityException, so
+            // cipher.decrypt is only reached with a verified tag.
+            byte[] expectedTag = truncateTag(mac.computeMac(combinedData));
+            if (!Bytes.equal(tag, expectedTag)) {
+                throw new GeneralSecurityException("invalid MAC");
+            }
             return cipher.decrypt(ct);
         }
     }
@@ -64,8 +68,15 @@
         byte[] lengthBytes = ByteBuffer.allocate(8).putLong((long) associatedData.length * 8L).array();
         byte[] adLengthBits = Arrays.copyOf(lengthBytes, 8);
         byte[] combinedData = Bytes.concat(associatedData, ct, adLengthBits);
-        byte[] tag = mac.computeMac(combinedData);
+        byte[] tag = truncateTag(mac.computeMac(combinedData));
         // Output layout is ciphertext followed by tag, which matches the split in decrypt.
         return Bytes.concat(ct, tag);
     }
+
+    private byte[] truncateTag(byte[] fullTag) throws GeneralSecurityException {
+        if (fullTag.length < tagLength) {
+            throw new GeneralSecurityException("MAC output shorter than tag length");
+        }
+        return Arrays.copyOf(fullTag, tagLength);
+    }
 }
